When the edit form cannot be loaded, for example because there is no network, the screen shows the WebView's built-in error page. That page displays the raw request address, including the enc value, and gives the user no way to try again except leaving the screen and reopening it. The same happens when a later page on the edit site fails. A failed load should hide that error page and tell the user plainly that loading failed. The user should be able to retry the same page, or close, which returns to the previous page or leaves the screen.

Right now the activity builds one address from the base url, the joinId extra and the enc digest, loads it into the WebView, and relies on three WebViewClient callbacks. shouldOverrideUrlLoading keeps navigation on the edit site's host. onPageStarted shows the loading HUD and onPageFinished dismisses it. Nothing overrides onReceivedError, so a failed load falls through to the WebView's default behaviour. On a failed load the WebView still calls onPageFinished, so the HUD goes away, but what remains is the platform's error page.

That error page is a poor result here. It prints the failing address, and for the first page that address ends in "?enc=" followed by the digest from getEnc. It offers nothing the user can act on. The back arrow only helps by accident: after a failed first load there is no earlier page, so the arrow closes the activity. The user then has to open the screen again from wherever it was launched. For this screen that is probably a list of join records, since the caller passes user.JoinId as the "joinId" extra. A form that is meant to end with the page calling complete() never gets that far.

I want a failed load to do three things. The broken page must not stay on screen. The user needs a message that says loading failed. There must be a choice between retrying the same address and closing. Close should step back to the previous page when the WebView has one, and otherwise finish the activity, the same way the back arrow already treats history.

I will use a plain AlertDialog for the prompt. The activity cannot gain a new view in its layout without touching other files, and an error overlay inside the page would need the server's help. A dialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and it sits on top of the WebView the way the ProgressHUD does. I will make it non-cancelable. Retry and close then stay the only ways out, and the user cannot dismiss it and be left looking at a blank WebView.

For detection I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one form that exists on every API level the app might run on. On newer platforms the default request-based callback forwards to it only for main-frame requests. That suits this screen, because a failed image or script inside an otherwise loaded form should not replace the form with an error prompt. Using the newer overload as well would need a version check and two more imports, and it would report sub-resource failures that I would then have to filter out again. I will mark the override with @SuppressWarnings("deprecation") so it does not add a warning.

The timing of the prompt matters because of the HUD. onPageStarted creates the HUD and onPageFinished dismisses it, and the WebView reports the error between those two calls. If the dialog were shown from onReceivedError, it would appear under or beside a HUD that is still spinning. So onReceivedError will only record the failure in a flag, remember the failing address, and make the WebView invisible so the default error page never shows. onPageFinished keeps its existing mProgressHUD.dismiss() call and then decides. If the flag is set, it shows the prompt. Otherwise it makes the WebView visible again. That last branch is also what brings the WebView back after a successful retry or after going back from a failed page.

The flag must describe only the load in progress. onPageStarted therefore clears the flag and the remembered address before it shows the HUD. onPageStarted runs first for a load, then the error for that same load arrives, and then onPageFinished reads a flag that belongs to that load alone. A retry goes through list.loadUrl, which starts a new load. The flag is cleared, the HUD appears, and the outcome of the second attempt decides again.

Retry loads the failing address if one was reported, and otherwise falls back to the first address the screen built. For the fallback I will keep url2 in a field when onCreate computes it. The failing address always comes from a navigation the WebView actually attempted. That is either the first address or a same-host link that shouldOverrideUrlLoading let through, so retrying it does not widen what the WebView may load. Close calls list.goBack() when canGoBack() is true and finish() otherwise. After goBack, the earlier page reloads from history and onPageFinished makes the WebView visible again.

Some edge cases need guards. The helper that shows the prompt returns early when the activity isFinishing(), so a late callback cannot attach a dialog to a dying window. It also returns early when the prompt is already showing, so a second error before the user answers does not stack a second dialog. onDestroy already dismisses a leftover HUD, and it will dismiss a leftover prompt in the same way so the dialog does not leak the window. complete() and the enc computation stay as they are. The comment at the top of the file will gain a sentence about the failure behaviour, because it currently describes the HUD and the back arrow but not a failed load.

Take joinId 42 with the network off as an example. Today the WebView requests url + "42?enc=" + the digest. onPageStarted shows the HUD, the request fails, and onPageFinished dismisses the HUD. The user is left with the platform error page showing that full address, and pressing the back arrow finishes the activity because canGoBack() is false. With the change, the WebView turns invisible when the error arrives. The HUD is dismissed as before, and the prompt appears with "页面加载失败，请检查网络后重试" and the buttons "重试" and "关闭". If the user turns the network on and taps retry, the same address loads again, the HUD covers it, and onPageFinished makes the form visible. If the user taps close instead, canGoBack() is false and the activity finishes, just as the back arrow would.

A second example is a link to another page on the same host that fails after the form has loaded. Today the user sees the error page and has to use the back arrow to return. With the change the prompt appears. Retry requests that same link again. Close steps back in history to the form, which becomes visible once its reload finishes.

The screen-inflation test only puts the joinId extra on the intent and starts the activity, and none of that changes. A focused test of the new behaviour should drive the WebViewClient directly. It should check that an error followed by onPageFinished leaves the WebView invisible with the prompt showing. Retry should issue a load of the failing address. Close should go back when history exists and finish when it does not. A successful page finish should leave the WebView visible and no prompt open. It should also check that a page start after a failure clears the failure state, so a good retry never shows a stale prompt.

@@ -3,10 +3,13 @@
  * URL is the base address plus the joinId extra plus an enc parameter, the MD5 of a fixed prefix
  * followed by the id. The page runs with JavaScript enabled and this activity exposed as "app31",
  * so its script can call complete() to close with RESULT_OK. A loading HUD covers each page load.
- * The back arrow walks back through web history before it closes the screen.
+ * The back arrow walks back through web history before it closes the screen. When a page fails to
+ * load, the WebView's own error page is hidden and a prompt offers to retry that page or to close.
  */
 package com.belredex.qiandao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
     private WebView list;
     // 进度条
     ProgressHUD mProgressHUD;
+    // 加载失败提示框
+    private AlertDialog mErrorDialog;
+    // Set by onReceivedError for the load in progress and cleared when the next load starts.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    // The first address built in onCreate, used for a retry when no failing address was reported.
+    private String mPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         long joinId = getIntent().getLongExtra("joinId",0l);
         // For joinId 42 this builds url + "42?enc=" + MD5(prefix + "42").
         String url2 = url + joinId + "?enc=" + getEnc(joinId+"");
+        mPageUrl = url2;
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         txt_cancel = (TextView) findViewById(R.id.txt_cancel);
@@ -64,6 +75,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure from an earlier load no longer applies.
+                mLoadFailed = false;
+                mFailedUrl = null;
                 // Any earlier HUD is dismissed first, so redirects and quick navigations never
                 // leave more than one dialog showing.
                 if (mProgressHUD != null) {
@@ -79,6 +93,23 @@
                 super.onPageFinished(view, url);
                 // Relies on onPageStarted having already assigned mProgressHUD.
                 mProgressHUD.dismiss();
+                // The prompt waits until here so it never shows under a still spinning HUD.
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. The built-in error page is hidden at once,
+                // and onPageFinished shows the prompt after it has closed the HUD.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -90,6 +121,40 @@
     private String getEnc(String joinId) {
         String enc = MD5Utils.stringToMD5("<JOIN_ENC_SALT>" + joinId);
         return enc;
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Retry loads the failed address again; close
+     * steps back to the previous page, or leaves the screen when there is none.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(mFailedUrl) ? mPageUrl : mFailedUrl;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (list.canGoBack()) {
+                            list.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -122,10 +187,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a HUD that may still be showing, so it does not outlive the activity's window.
+        // Closes a HUD or load-error prompt that may still be showing, so neither outlives the
+        // activity's window.
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
